Turning a native language code back into a `Language` constant costs more than it should. Every lookup copies the whole constant array before checking a single slot. This happens on every `LanguageVector.get` and `LanguageSetting` read, and listing the OCR engine's languages repeats it once per element. The conversion should not allocate on each call. Results, and the exception for unknown values, must stay as they are.

`swigToEnum` starts by calling `Language.class.getEnumConstants()`. That call returns a fresh copy of the constant array each time, because the JDK cannot hand out its internal array to callers who might change it. The enum has over a hundred constants, so every conversion allocates and fills an array of that length just to read one element. The conversion runs on the read side of every native accessor: `LanguageVector.get`, the `LanguageSetting` getter, and probably the loop that turns the engine's language vector into a Java list. Converting a vector of n languages therefore copies the constant array n times. A miss, such as a negative value, also scans the full copy before it throws.

The direct fix is to build the lookup data once, rather than copying the array per call. I could hold `values()` in a static field and keep the current index-then-scan logic. I prefer a small nested holder with two arrays: the constants themselves, and a table indexed by native value. That mirrors how `SwigNext` already keeps enum bookkeeping in a nested class. It also keeps the lookup O(1) even if an explicit-value constructor is used later and values stop matching ordinals. The holder loads lazily on the first `swigToEnum` call. By then every constant has been constructed, so `Language.values()` inside it is safe.

The table has to reproduce the current choice of constant exactly, including cases that only arise with the explicit-value or copy constructors. Today a value v first goes to the constant at ordinal v if that constant carries v. Otherwise the first constant in declaration order with value v wins. I build the table in two passes. First, each constant whose ordinal equals its value claims its slot. Then the remaining constants with non-negative values fill empty slots in declaration order. A negative value has no slot. For it, `swigToEnum` falls back to a scan over the cached constants, so a negative explicit value would still be found. When no constant matches, the same `IllegalArgumentException` text is thrown. The table is sized by the largest value present, which today is the last ordinal.

Example: `swigToEnum(1)` currently copies the array, sees that `DUTCH.swigValue` is 1 and returns `DUTCH`. Afterwards it reads slot 1 of the table and returns `DUTCH` without allocating. `swigToEnum(-1)` currently copies the array, skips the index check, scans all constants and throws "No enum class com.peldevo.PDFL.Language with value -1". Afterwards it skips the table, scans the cached constants and throws the same message. A value one past `YORUBA`'s index lies outside the table, fails the scan and throws as before.

The javadoc on `swigToEnum` describes the direct index lookup and the linear fallback, so I update it to describe the table. A test should round-trip every constant through `swigValue()` and `swigToEnum`. It should also check that -1 and `values().length` both throw `IllegalArgumentException` with the unchanged message.

@@ -351,16 +351,18 @@
   }
 
   /**
-   * Maps a native value back to a constant. When values equal ordinals, the direct index lookup
-   * succeeds. Otherwise it falls back to a linear scan. A value that no constant carries, such as
-   * a negative one, throws IllegalArgumentException.
+   * Maps a native value back to a constant. Non-negative values are resolved through a table built
+   * once, without copying the constant array per call. Negative values fall back to a linear scan.
+   * A value that no constant carries throws IllegalArgumentException.
    */
   static Language swigToEnum(final int swigValue) {
-    final Language[] swigValues = Language.class.getEnumConstants();
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue) {
-      return swigValues[swigValue];
+    if (swigValue >= 0 && swigValue < SwigLookup.BY_VALUE.length) {
+      final Language direct = SwigLookup.BY_VALUE[swigValue];
+      if (direct != null) {
+        return direct;
+      }
     }
-    for (final Language swigEnum : swigValues) {
+    for (final Language swigEnum : SwigLookup.CONSTANTS) {
       if (swigEnum.swigValue == swigValue) {
         return swigEnum;
       }
@@ -396,4 +398,33 @@
   private static class SwigNext {
     private static int next = 0;
   }
+
+  /**
+   * Lookup data for swigToEnum, built on first use after all constants exist. A constant whose
+   * value equals its ordinal claims its slot first; other constants fill empty slots in
+   * declaration order.
+   */
+  private static class SwigLookup {
+    private static final Language[] CONSTANTS = Language.values();
+    private static final Language[] BY_VALUE = buildByValue();
+
+    private static Language[] buildByValue() {
+      int max = -1;
+      for (final Language swigEnum : CONSTANTS) {
+        max = Math.max(max, swigEnum.swigValue);
+      }
+      final Language[] table = new Language[max + 1];
+      for (final Language swigEnum : CONSTANTS) {
+        if (swigEnum.swigValue == swigEnum.ordinal()) {
+          table[swigEnum.swigValue] = swigEnum;
+        }
+      }
+      for (final Language swigEnum : CONSTANTS) {
+        if (swigEnum.swigValue >= 0 && table[swigEnum.swigValue] == null) {
+          table[swigEnum.swigValue] = swigEnum;
+        }
+      }
+      return table;
+    }
+  }
 }
